Every analysis stream configuration backed by a given keystore reads and writes its password under the same fixed entry, so two configurations cannot keep different passwords in one keystore. Allow a caller to choose the entry name when creating a configuration. Copies must keep that choice, a null or blank name must be refused at creation, and configurations created as today must keep using "analysisStreamPassword".

The class takes a keystore as a constructor argument, but the entry inside that keystore is a literal: storeAnalysisStreamPassword passes "analysisStreamPassword" to addPassword and loadAnalysisStreamPassword passes the same text to getPassword. The keystore can therefore be chosen and the entry cannot. Two configurations holding the same keystore are tied to one password, and whichever stores last probably decides what both read back. The only way around it today is a second keystore, which is a lot of machinery for one more password.

I make the entry name a second piece of construction state, next to the keystore. A new factory, createForPasswordEntry, takes the keystore and the name, and the existing one-argument constructor delegates with the current literal, now held in a constant. That leaves the existing way of constructing the object intact; KeyStoreAwareServerConfig calls createDefault with its server keystore and goes on getting the "analysisStreamPassword" entry. I considered a setter, but the keystore is final and the name belongs with it: changing it halfway through would leave a password loaded from one entry and stored to another. Writing the name into the memento is also possible, but that changes the saved format for something the creating code already knows.

The copy path is the easy one to miss. createInstanceForCopy builds a new object from this.keyStore alone, so without a change there a copy of a configuration with its own entry would fall back to the default one and could read or overwrite the wrong password. It has to hand over both values. The comment in restorePassword also names the fixed entry, which stops being accurate, so it should speak of the configured entry. The branch below it, where a missing memento password leads to a keystore lookup, needs no change.

Take two configurations on one keystore, the first storing "alpha" and the second storing "beta". Under the present lines the calls are addPassword("analysisStreamPassword", "alpha") and then addPassword("analysisStreamPassword", "beta"), so a later load by the first one most likely yields "beta". If the second is created with the entry "secondStreamPassword", its call becomes addPassword("secondStreamPassword", "beta"), and the first one loads "alpha" again. A null or blank name such as "  " makes no sensible entry, so Validate.notBlank rejects it in the constructor, in the same place where a null keystore already fails: a NullPointerException for null, an IllegalArgumentException for blank text.

A test should pin down that two configurations with different entries on one keystore read back their own passwords, that a copy of the one with a custom entry uses that entry, that createDefault still uses "analysisStreamPassword", and that null and blank names are refused. The name goes to the keystore exactly as given. Whether the keystore tells apart names that differ only in case still has to be checked, so the test should use names that differ in more than that.

@@ -18,11 +18,30 @@
  */
 public class KeyStoreAwareAnalysisStreamConfig extends AbstractAnalysisStreamConfig {
 	private static final Logger logger = Logger.getLogger(KeyStoreAwareAnalysisStreamConfig.class.getName());
+	private static final String DEFAULT_PASSWORD_ENTRY = "analysisStreamPassword";
+
 	private final DynatraceKeyStore keyStore;
+	private final String passwordEntry;
 
 	private KeyStoreAwareAnalysisStreamConfig(DynatraceKeyStore keyStore) {
-		// A null keystore fails here at construction instead of on first password access.
+		this(keyStore, DEFAULT_PASSWORD_ENTRY);
+	}
+
+	private KeyStoreAwareAnalysisStreamConfig(DynatraceKeyStore keyStore, String passwordEntry) {
+		// A null keystore or a blank entry name fails here at construction instead of on first password access.
 		this.keyStore = Validate.notNull(keyStore);
+		this.passwordEntry = Validate.notBlank(passwordEntry);
+	}
+
+	/**
+	 * Creates a {@link AbstractAnalysisStreamConfig} which keeps its password under the given entry of the provided keystore.
+	 * Use this when several analysis stream configurations share one keystore but need different passwords.
+	 * @param keyStore The keystore which holds the password.
+	 * @param passwordEntry Name of the keystore entry, must not be null or blank.
+	 * @return A config bound to the given keystore entry
+	 */
+	public static AbstractAnalysisStreamConfig createForPasswordEntry(DynatraceKeyStore keyStore, String passwordEntry) {
+		return new KeyStoreAwareAnalysisStreamConfig(keyStore, passwordEntry);
 	}
 
 	/**
@@ -55,13 +74,13 @@
 
 	@Override
 	protected AbstractStatefulObject createInstanceForCopy() {
-		// Copies share the same keystore instance.
-		return new KeyStoreAwareAnalysisStreamConfig(this.keyStore);
+		// Copies share the same keystore instance and use the same password entry.
+		return new KeyStoreAwareAnalysisStreamConfig(this.keyStore, this.passwordEntry);
 	}
 
 	private void storeAnalysisStreamPassword(String password){
 		try {
-			this.keyStore.addPassword("analysisStreamPassword", password);
+			this.keyStore.addPassword(this.passwordEntry, password);
 		} catch (DynaTraceKeyStoreException e) {
 			logger.log(Level.SEVERE, "Error adding analysis stream password to key-store for server.", e);
 		}
@@ -71,7 +90,7 @@
 		// If reading fails, the error is logged and an empty password is used.
 		String password = "";
 		try {
-			password = this.keyStore.getPassword("analysisStreamPassword");
+			password = this.keyStore.getPassword(this.passwordEntry);
 		} catch (DynaTraceKeyStoreException e) {
 			logger.log(Level.SEVERE, "Error retrieving analysis stream password from key-store for server.", e);
 		}
@@ -81,7 +100,7 @@
 	@Override
 	protected void restorePassword(MementoInterface memento) {
 		// A password stored in the memento is decrypted. When none is stored, the password is read
-		// from the keystore entry "analysisStreamPassword".
+		// from the configured keystore entry, "analysisStreamPassword" by default.
 		String password = memento.getString("password", null);
 		if(password == null)  {
 			// null means keystore-password
